On the address section's map, the only way to correct a pin that sits slightly off is to tap somewhere else, because the marker itself cannot be moved. Screens that show this map should be able to ask for a marker the user can drag, and should be told the position where it is dropped. This has to work even if the location is given before the map has loaded, and the surrounding list must not scroll away during a drag. Screens that do not ask for it must keep the fixed marker they have today.

At present setMapLocation takes a LatLng and a callback, clears the map, moves the camera to the point at zoom 13f and adds a marker built with nothing but a position. MarkerOptions are not draggable by default, so the pin is fixed. The holder's OnMapReadyCallback offers onMapClick and onMapReady, so a tap is the only correction that can reach the owner. A user who is a few metres off has to hit the exact spot with a fingertip instead of nudging the pin onto the building.

I want dragging to be an option of the call that places the marker, because the marker is created there and the callback that should hear about the drop arrives there too. A third parameter, markerDraggable, with a default of false keeps the present two-argument calls compiling and keeps their pin fixed. A mutable property on the holder would also be possible, but it could change between the request and the moment the map loads, and then it would be unclear which request it belonged to.

The drop position goes out through a new method on the existing interface, onMarkerDragged, with an empty body. LocationMapClickCallback and MapClickCallback both implement that interface, and the empty default means that neither has to change. I considered sending the drop through onMapClick, but then an owner could not distinguish a drag from a tap. The two differ for the owner: after a drag the marker already stands at the new point, whereas after a tap it does not.

The gap before the map is ready needs the same care as the point and the callback. While map is not initialized, setMapLocation only stores its arguments, and onMapReady replays them. If the new option were not stored, an early request would silently produce a fixed pin. So I cache it next to cacheCallback and pass it on in the replay. It is written together with cacheLocation and read only when cacheLocation is not null, so a leftover value cannot affect a later request. The latest request still wins as a whole: if point A asks for dragging and point B then does not, B appears with a fixed marker.

A null callback is allowed, and combining it with markerDraggable would let the pin move while nobody learns the new position. The map and the form would then disagree. I therefore make the marker draggable only when there is a callback to tell. The drag listener is set again on every call, following the rule the click listener already has, so a drop always goes to the callback of the latest request.

The map sits in a RecyclerView row, and a list that scrolls vertically can take over a vertical drag. For that reason onMarkerDragStart asks the parent chain not to intercept touches, and onMarkerDragEnd lifts that request before it reports the position. Intermediate positions are not reported, since an owner that looks up an address for each point would probably be flooded by them. The camera also stays where it is after a drop.

Take LatLng(13.75, 100.5) with a callback on a loaded map. Under the present lines a long press on the pin moves nothing, and the same two-argument call behaves that way afterwards. With markerDraggable set to true, dropping the pin at 13.7512, 100.5031 calls onMarkerDragged once with the marker's position at that point. If the owner then calls setMapLocation with the dropped point, it has to pass true again to keep the pin movable, and the camera recentres at zoom 13f.

A test should pin down that a two-argument call adds a marker that is not draggable, and that true with a null callback does the same. It should also check that a draggable request made before onMapReady is still draggable once the map arrives, and that ending a drag reports the marker's position exactly once. Whether the list really holds still during a vertical drag is best checked by hand on a device.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -84,11 +85,12 @@
 
         /**
          * Pending request while the map loads. Only the most recent call survives: calls with
-         * point A and then point B before the map is ready leave only B and B's callback to be
-         * applied.
+         * point A and then point B before the map is ready leave only B, B's callback and B's
+         * drag setting to be applied. The drag setting is read only while cacheLocation is set.
          */
         private var cacheLocation: LatLng? = null
         private var cacheCallback: OnMapReadyCallback? = null
+        private var cacheMarkerDraggable = false
 
         /**
          * Assigned only in onMapReady. Touching it earlier throws, which is why setMapLocation
@@ -161,17 +163,22 @@
             if (cacheLocation != null) {
                 // map is set by now, so this call takes the drawing path and clears the cache at
                 // its end.
-                setMapLocation(cacheLocation!!, cacheCallback)
-            }
-        }
-
-        // Until the map is ready, the location and callback are cached and applied in onMapReady
-        fun setMapLocation(latLng: LatLng, callback: OnMapReadyCallback?) {
+                setMapLocation(cacheLocation!!, cacheCallback, cacheMarkerDraggable)
+            }
+        }
+
+        /**
+         * Until the map is ready, the location, callback and drag setting are cached and applied
+         * in onMapReady. With markerDraggable the user can correct the point by dragging the
+         * marker, and the callback gets the drop position through onMarkerDragged.
+         */
+        fun setMapLocation(latLng: LatLng, callback: OnMapReadyCallback?, markerDraggable: Boolean = false) {
             // Map not loaded yet, so the request is stored and replayed by onMapReady. A null
             // callback is stored as well, and then taps on the map are ignored.
             if (!::map.isInitialized) {
                 this.cacheLocation = latLng
                 this.cacheCallback = callback
+                this.cacheMarkerDraggable = markerDraggable
                 return
             }
 
@@ -179,7 +186,24 @@
             // it at zoom level 13.
             map.clear()
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-            map.addMarker(MarkerOptions().position(latLng))
+            // Without a callback nobody would learn the new position, so the marker then stays
+            // fixed even if dragging was asked for.
+            val dragCallback = if (markerDraggable) callback else null
+            map.addMarker(MarkerOptions().position(latLng).draggable(dragCallback != null))
+            // Replaced on each call, so a drop reaches only the latest callback.
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // Keeps the surrounding list from taking over a vertical drag as a scroll.
+                    mapView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    mapView.parent?.requestDisallowInterceptTouchEvent(false)
+                    dragCallback?.onMarkerDragged(marker.position)
+                }
+            })
             // Restores normal tiles, which clearView switches off with MAP_TYPE_NONE.
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             // Each call replaces the previous click listener, so taps reach only the latest
@@ -227,10 +251,15 @@
          */
         interface OnMapReadyCallback {
             /**
-             * Both methods have empty defaults, so an owner overrides only the events it needs.
+             * All methods have empty defaults, so an owner overrides only the events it needs.
              */
             fun onMapClick(latlng: LatLng) {}
             fun onMapReady(googleMap: GoogleMap) {}
+
+            /**
+             * Called once when a draggable marker is dropped. The marker already stands at latlng.
+             */
+            fun onMarkerDragged(latlng: LatLng) {}
         }
     }
 
